The web view for an HTML in-app campaign is built, added to its container and then left alone. If the container is taken off screen, nothing here tells the web view to stop, so a campaign with animation or media can go on using battery, and perhaps making sound, after the user has stopped seeing it. The campaign's web view should go quiet whenever it leaves the window and carry on where it was if the same view comes back. First display must stay as it is, and web views belonging to the host app must not be affected.

The last thing `run()` does today is `viewGroup.addView(inAppWebView)`. Once that returns, this class has no further contact with the view it made: no listener is registered around its creation or where it is added, and the reference is a local variable. The page has JavaScript enabled, so a campaign can be a live document with animation or media rather than a static picture. Taking the container out of the window does not amount to a call to `WebView.onPause()`, which is the platform's way of asking a web view to stop what it can safely stop.

The dismissal code elsewhere may already do some of this, and that still has to be checked. Even if it does, the creator is the one place every campaign web view built here passes through, so tying the behaviour to the view itself covers every route by which the container can disappear: a close button, a timeout, or the host screen being torn down. I therefore want an attach state listener on the web view, registered right after the view is constructed, rather than a call that each dismissal path has to remember.

The obvious stronger step is `destroy()` on detach. I decide against it because detaching is not always final. A container that is moved to another parent is detached and then attached again, and a destroyed web view would come back blank with no way to recover. `onPause()` has an exact counterpart in `onResume()`, so a wrong guess about whether the view is coming back costs nothing. Final destruction stays with whoever owns the dismissal.

I also rule out `pauseTimers()`. It would stop JavaScript timers, which `onPause()` does not promise to do, but it acts on every web view in the process. An in-app message has no business freezing a page the host app is showing. The consequence is that script on a detached page may still run. That is a limit I accept, and the comment on the new class says so, so that nobody reads more into the pause than it gives.

The listener needs one piece of state. If it called `onResume()` on every attach, it could undo a pause that some other code had applied on purpose, and it would also make a pointless call on first display. So it keeps `pausedOnDetach`, set only when it pauses the view itself, and an attach without that flag does nothing. Both callbacks arrive on the view's own thread, so a plain boolean is enough.

Take a campaign that is shown and then dismissed. Under the present lines the sequence is attach, detach, and no call on the web view at either point. Under the new ones the first attach finds `pausedOnDetach` false and returns, and the detach sets it to true and calls `onPause()` once. Now take a container moved between parents, which gives attach, detach, attach. Today that again produces no calls. With the listener it produces one `onPause()` followed by one `onResume()`, and the flag ends up false, ready for the next round.

Two situations remain as they are. A view whose container never reaches a window gets no callback, so it stays active as now; I prefer that to starting it paused, which could change how a page behaves before its first display. Sending the host app to the background while the container stays attached is not a detach either, so this does not handle it. The listener and the web view refer to each other, but that cycle is collected together and keeps nothing extra alive.

A test should pin the three sequences: a first attach makes no call, a detach pauses exactly once, and a later attach resumes exactly once. A fourth case is worth having, where the test pauses the view itself before the first attach and checks that the listener does not resume it. The class comment should also mention the new behaviour, since it describes what this runnable sets up.

@@ -4,9 +4,13 @@
  * payload. It then loads the payload's HTML against a file base and fills the container with a
  * transparent view. Because it creates views and adds them to a parent, it has to run on the
  * thread that owns the container.
+ *
+ * The web view is paused whenever it leaves its window and resumed if it comes back, so a campaign
+ * that is off screen does not keep animating or playing media. Destroying it is left to its owner.
  */
 package app.inapp.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,8 @@
         WebView inAppWebView = new InAppWebView(htmlViewEngine.context);
         // A generated id keeps the web view distinct from sibling views in the container.
         inAppWebView.setId(ViewCompat.generateViewId());
+        // Registered on the view itself, so it works however the container is taken off screen.
+        inAppWebView.addOnAttachStateChangeListener(new PauseOnDetachListener(inAppWebView));
         WebSettings settings = inAppWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -65,4 +71,35 @@
         inAppWebView.setBackgroundColor(0);
         viewGroup.addView(inAppWebView);
     }
+
+    /*
+     * Pauses a web view when it is detached from its window and resumes it when it is attached
+     * again. A detach may only be a move to another parent, so the view is never destroyed here.
+     * WebView.onPause does not stop JavaScript; pauseTimers would, but it acts on every web view
+     * in the process, including those of the host app.
+     */
+    private static final class PauseOnDetachListener implements View.OnAttachStateChangeListener {
+        private final WebView webView;
+        // Set only by this listener's own pause, so a pause made elsewhere is never undone here.
+        private boolean pausedOnDetach;
+
+        PauseOnDetachListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!pausedOnDetach) {
+                return;
+            }
+            pausedOnDetach = false;
+            webView.onResume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pausedOnDetach = true;
+            webView.onPause();
+        }
+    }
 }
